Renaming a boost box only sticks if the name field loses focus while the box is still open. If the user types a new name and then taps the add button, leaves the screen, or the box is switched to another category by a new launch, the typed name is overwritten by the stored one on the next bind and silently lost. Pending renames should be saved in those cases too.

Today the rename is stored only from the focus listener that bindCategory installs on nameEditText: when hasFocus turns false, it reads the stored name for the captured category and calls BoostBoxUtil.renameBox if a stored name exists and the text differs. Nothing else ever saves the field. onStop only calls exitEditMode, and bindCategory starts by calling nameEditText.setText with the stored name. Leaving the activity does not move focus out of the field. So any path that stops the screen or rebinds it while the field still holds an edit throws the edit away.

Take a box whose stored name is "Games". The user taps the logo, types "Work", then taps the add button. MainActivity starts and onStop runs, but the field keeps focus, so nothing is written. On return, onStart calls bindCategory, which sets the text back to "Games". When focus finally leaves the field, the listener compares "Games" with "Games" and does nothing. The rename is gone. The same happens in handleNewIntent when the category changes, say from 3 to 5. bindCategory(5) replaces the text and the listener before the edit meant for category 3 has been stored.

I want the save logic in one place on the folder view, a commitName method. It works on a boundCategory field that bindCategory sets, not on a captured parameter. The focus listener calls it. bindCategory calls it first, before switching boundCategory and replacing the text, so a pending edit goes to the category it was typed for. The controller's onStop calls it before leaving edit mode. Clearing focus in onStop would also fire the listener. But that depends on focus-change delivery during stop and also moves focus to the title bar as a side effect. A direct call is explicit and keeps the stop path free of focus changes. With that, the handleNewIntent path is covered through bindCategory, so handleNewIntent itself needs no change.

The save rule itself stays as it is: a rename is written only when a stored name exists and differs from the text. Fixing the default-label case is a separate question. commitName returns early while boundCategory is still -1, so the first bindCategory from onStart writes nothing. After onStop has committed "Work", the next onStart calls commitName again. The stored name is then probably already "Work", assuming renameBox writes through to BoostDatabase synchronously, which still has to be checked. So that second call does nothing, and the field shows "Work". The listener still fires later when the field loses focus, and it finds no difference either.

A test should pin down three cases. First, an edited name survives onStop followed by onStart. Second, a category switch through handleNewIntent stores the edit under the old category and shows the new category's name. Third, with no stored name, nothing is written, as today. The javadoc on bindCategory no longer holds, because the listener now reads boundCategory, so I reword it.

@@ -160,6 +160,9 @@
 
     @Override
     protected void onStop() {
+        // The name field is saved when it loses focus, which leaving the screen does not cause,
+        // so a pending rename is stored here.
+        folderView.commitName();
         exitEditMode();
 
         super.onStop();
@@ -398,11 +401,34 @@
         }
 
         /**
-         * Shows the stored name, or the default box label when none is stored, then reloads the
-         * grid for the category. The focus listener is replaced on each call, so it always refers
-         * to the category bound last.
+         * Category the name field currently belongs to; -1 until bindCategory first runs.
+         */
+        private int boundCategory = -1;
+
+        /**
+         * Stores the text of the name field as the name of the bound category. A rename is
+         * written only when a stored name exists and the text differs from it.
+         */
+        void commitName() {
+            if (boundCategory == -1) {
+                return;
+            }
+            String oldName = BoostDatabase.getInstance().getShortcutName(boundCategory);
+            String newName = nameEditText.getText().toString();
+
+            if (!TextUtils.isEmpty(oldName) && !oldName.equals(newName))
+                BoostBoxUtil.renameBox(boundCategory, newName);
+        }
+
+        /**
+         * Stores any pending rename for the category bound before, then shows the stored name,
+         * or the default box label when none is stored, and reloads the grid for the category.
+         * The focus listener saves through commitName, so it always refers to the category
+         * bound last.
          */
         public void bindCategory(final int category) {
+            commitName();
+            boundCategory = category;
             String name = BoostDatabase.getInstance().getShortcutName(category);
             String nameShow = TextUtils.isEmpty(name) ? getResources().getString(R.string.boost_box) : name;
             nameEditText.setText(nameShow);
@@ -411,12 +437,7 @@
                 public void onFocusChanged(boolean hasFocus) {
                     if (!hasFocus) {
                         // store the edited name when the field loses focus
-                        String oldName = BoostDatabase.getInstance().getShortcutName(category);
-                        String newName = nameEditText.getText().toString();
-
-                        // A rename is written only when a stored name exists and the text differs from it.
-                        if (!TextUtils.isEmpty(oldName) && !oldName.equals(newName))
-                            BoostBoxUtil.renameBox(category, newName);
+                        commitName();
                     } else {
                         // Focusing the name field to edit it ends delete mode.
                         controller.exitEditMode();
